Stopping a recording can cut off its end. Frames that were accepted before the stop but not yet encoded are silently thrown away, so the more the encoder lags, the more audio is lost. Every frame queued before the stop should be encoded and passed on for writing before the encoding thread finishes, even if that thread then ends a little later. While recording, queuing a frame should not have to wait for the encoder to finish another one, and a frame that arrives while the encoder is idle should be picked up at once.

The loop in run() asks isRunning() first on every pass and breaks as soon as the answer is false. It never looks at pendingFrames on that pass, so whatever is still in the queue is abandoned. The queue exists because encoding may fall behind capture, so a backlog at the moment of stopping is an ordinary state. What gets lost is always the newest audio, the last thing the user said.

Take three frames of 160 samples waiting when the running flag is cleared. Under the present lines the next pass sees isRunning() return false and leaves, and none of the three reaches encoder.encode. With the new loop that pass records that it is stopping, takes the first frame and encodes it. The next two passes do the same with the other two, and the fourth finds the queue empty and breaks. All three are encoded in the order they came in.

The order of the two checks matters more than it seems. If I looked at the queue first and read the flag second, a producer could add a frame and clear the flag between them. I would then see an empty queue and a cleared flag, and drop that frame. So the flag is read first and kept in a local, and only then is the queue examined. If the flag was already false, any frame added before it was cleared is in the list by the time I look. If it was still true, an empty queue only means another pass. That reasoning is easy to undo by tidying, so it gets a comment in the loop.

The same lines have two more weaknesses, and both belong to the handover between the producer and this thread. The first is that encoder.encode runs inside synchronized (mutex), the lock that enqueueFrame also takes. AudioRecorder passes in each buffer together with the count it has read, probably straight from its capture loop, so a slow encode can hold up capture. The lock buys nothing there: once a frame has been removed from the list, nothing in this loop shares it with the producer, and the encoder and outputBuffer are used here on the encoding thread. Only the list needs guarding.

The second is the idle path, which sleeps 20 ms whenever the queue is empty. A frame that arrives 1 ms into that sleep sits for about another 19 ms, although the thread has nothing else to do. Under the new lines the thread waits on mutex, and enqueueFrame notifies it after adding, so the same frame is picked up as soon as the thread is scheduled and gets the lock back. This also keeps the backlog smaller when a stop comes.

I want taking a frame to be one step under the lock: wait if the queue is empty and waiting is allowed, then return the oldest frame or null. That becomes a small private method, takeFrame, and the loop decides what null means. While running, null just leads to another pass; while stopping, it is the end. When stopping, the method must not wait at all, otherwise every stop would cost a pointless pause after the last frame.

A BlockingQueue is the obvious alternative, but pendingFrames is a package-visible List, and other classes in the package may touch it. Changing its type for this is not worth that risk. I also considered an untimed wait. Clearing the running flag does not go through this class's mutex, because the field comment says the flag has its own lock, so nothing would be certain to wake the thread on a stop. A wait bounded at 20 ms keeps the stop check about as prompt as it is now, and it covers anything that adds to the list without notifying.

Interrupts keep their present treatment. Today an InterruptedException during the sleep is printed and the loop goes round again. In takeFrame it is printed too, after which the queue is checked and the loop goes round if it is empty. A spurious wakeup takes the same harmless path, so there is no need for an inner loop around the wait.

In enqueueFrame the length and the sample copy can move ahead of the lock, since the new EncodeFrame is not shared until it is added. The restriction on len stays as its comment states: 1025 samples still make System.arraycopy throw, and nothing is queued in that case. Adding under mutex and removing under mutex also means the encoding thread sees the copied samples complete.

There are limits to what this promises. The thread ends at the first empty look after the flag is cleared, so a producer that keeps feeding after the stop would prolong it, and a frame that comes after the thread has ended is never encoded. The recorder probably stops feeding at about the same moment. It still has to be checked that RecordThread writes out what it has been handed once it is told to stop; otherwise a tail that is now encoded could still be lost one stage later.

A test should queue several frames, clear the flag before the thread gets to them, and check that each one is encoded, in order, before run() returns. A second should stop with an empty queue and expect run() to end promptly. A third should block the encoder in one frame and check that enqueueFrame returns meanwhile. The header and the comment on mutex both describe the old polling and locking, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Encodes queued PCM frames on its own thread and passes the encoded bytes to a RecordThread that
- * it starts. enqueueFrame copies each frame into a FIFO queue under a private lock. run() polls
- * that queue every 20 ms while it is empty, encodes the oldest frame and hands on each non-empty
- * result until the running flag is cleared.
+ * it starts. enqueueFrame copies each frame into a FIFO queue and wakes run(), which encodes the
+ * oldest frame and hands on each non-empty result. Once the running flag is cleared, run() still
+ * encodes the frames left in the queue before it stops the RecordThread.
  */
 package com.velrodex.im.record;
 
@@ -12,8 +12,9 @@
 
 public class EncodeWorker extends LoopingWorker {
 	/**
-	 * Guards frame removal and encoding against enqueueFrame. It hides LoopingWorker's mutex, so
-	 * it is a separate lock from the running flag's lock.
+	 * Guards pendingFrames and signals the encoding thread when a frame arrives. It is not held
+	 * while encoding, so enqueueFrame never waits for the encoder. It hides LoopingWorker's
+	 * mutex, so it is a separate lock from the running flag's lock.
 	 */
 	private final Object mutex = new Object();
 	private HcSpeex encoder;
@@ -22,6 +23,9 @@
 	List<EncodeFrame> pendingFrames = null;
 
 	public static int BUFFER_SIZE = 1024;
+
+	/** Longest wait for a frame before the running flag is checked again. */
+	private static final long IDLE_WAIT_MS = 20;
 
 	private Thread writerThread;
 
@@ -33,6 +37,24 @@
 		outputBuffer = new byte[BUFFER_SIZE];
 		pendingFrames = Collections.synchronizedList(new LinkedList<EncodeFrame>());
 		this.filePath = path;
+	}
+
+	/**
+	 * Removes the oldest queued frame. If the queue is empty and mayWait is set, waits up to
+	 * IDLE_WAIT_MS for one to arrive. Returns null if there is still none.
+	 */
+	private EncodeFrame takeFrame(boolean mayWait) {
+		synchronized (mutex) {
+			if (mayWait && pendingFrames.size() == 0) {
+				try {
+					// Clearing the running flag does not notify this lock, so the wait is bounded.
+					mutex.wait(IDLE_WAIT_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return pendingFrames.size() > 0 ? pendingFrames.remove(0) : null;
+		}
 	}
 
 	@Override
@@ -48,28 +70,18 @@
 				.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
 		while (true) {
-			if (!isRunning()) {
+			// Read the flag before the queue: a frame added just before the flag was cleared is
+			// then always seen, and the loop ends only once the queue is empty.
+			boolean stopping = !isRunning();
+			EncodeFrame frame = takeFrame(!stopping);
+
+			if (frame == null && stopping) {
 				break;
 			}
 
-			if (pendingFrames.size() == 0) {
-				try {
-					Thread.sleep(20);
-					continue;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					continue;
-				}
-			}
-
-			if (pendingFrames.size() > 0) {
-				int encodedSize = 0;
-
-				synchronized (mutex) {
-					EncodeFrame frame = pendingFrames.remove(0);
-					encodedSize = encoder.encode(frame.samples, 0,
-							outputBuffer, frame.length);
-				}
+			if (frame != null) {
+				int encodedSize = encoder.encode(frame.samples, 0,
+						outputBuffer, frame.length);
 
 				if (encodedSize > 0) {
 					writerWorker.enqueue(outputBuffer, encodedSize);
@@ -87,11 +99,12 @@
 
 	public void enqueueFrame(short[] samples, int len) {
 		EncodeFrame frame = new EncodeFrame(this);
+		frame.length = len;
+		// Copies len samples, so len must not exceed BUFFER_SIZE (1024).
+		System.arraycopy(samples, 0, frame.samples, 0, len);
 		synchronized (mutex) {
-			frame.length = len;
-			// Copies len samples, so len must not exceed BUFFER_SIZE (1024).
-			System.arraycopy(samples, 0, frame.samples, 0, len);
 			pendingFrames.add(frame);
+			mutex.notify();
 		}
 	}
 
